The local cache cannot cope with its stored version being higher than the one the app declares. If an older build is installed over a newer one, the helper refuses to open the file, and every cache access fails. That includes the lookup made while the application starts. Nothing in the cache needs to survive a version change: an upgrade already throws the rows away and rebuilds the tables. A downgrade should be handled the same way, so rolling back a build gives an empty, working cache rather than a crash.

Today the helper opens the cache with DATABASE_VERSION 3 and reacts to only two situations. On a fresh file, onCreate calls createDatabase. When the stored version is lower, onUpgrade calls dropDataBase and then createDatabase. The header comment says any version change discards the cached rows. That holds only upward, because nothing in the class handles a stored version that is higher than the declared one.

On Android, SQLiteOpenHelper treats a higher stored version as a downgrade and calls onDowngrade. The framework's default implementation throws instead of opening the database. OrmLiteSqliteOpenHelper probably does not override it, since it only bridges onCreate and onUpgrade to the ConnectionSource variants. So after a rollback the first getHelper call that opens the database throws. The application class calls getLongReservationsDao right after setting DatabaseHelper.context, so the failure probably surfaces at startup and recurs on every launch until the app data is cleared.

The wanted behaviour is already written down in onUpgrade: drop both tables and recreate them. A downgrade loses nothing more than an upgrade does, so the cache should take the same path in both directions. The class should not invent a separate downgrade policy.

The subtle part is how the rebuild runs. createDatabase and dropDataBase both work through this.connectionSource, not through the SQLiteDatabase handed to the callback. During onCreate and onUpgrade this works because ORMLite's own entry point, the three-argument onUpgrade(SQLiteDatabase, int, int), probably registers the database being opened as a special connection on the connection source before it calls our four-argument method. A plain onDowngrade override that called dropDataBase directly would skip that registration. The connection source would then ask the helper for a writable database while the helper is still opening one, and that would probably fail as a recursive open. The override therefore delegates to super.onUpgrade(db, oldVersion, newVersion). That method sets up the connection and then calls our four-argument onUpgrade with the old and new versions unchanged.

I considered an alternative: refactor createDatabase and dropDataBase to take the ConnectionSource from the callback and build the special connection by hand inside onDowngrade. That would mean constructing an Android database connection and saving and clearing it on the connection source. The exact signatures for that have shifted between ORMLite releases, so copying that logic here is fragile. Routing through the library's own method keeps that detail in one place. It also leaves createDatabase and dropDataBase, both public, with their current signatures.

onUpgrade's body stays as it is. I add a comment saying it now also runs for downgrades, so its oldVersion can be larger than its newVersion. Nothing in it compares the two numbers, so the drop-then-create sequence behaves identically in both directions. Several comments need mending because they would become incomplete. The header paragraph should say that onDowngrade rebuilds too. The javadoc on DATABASE_VERSION should say that lowering the value, or installing an older build, also discards the rows. The comment in createDatabase should list onDowngrade among the callers that fail when table creation throws. The comment in dropDataBase says swallowed drop errors let onUpgrade continue to createDatabase, and it should note that the downgrade path goes through the same code.

Take an example. A newer build has left the file at version 4, and this build declares 3. Under the present code, opening the database makes the framework call its default onDowngrade with 4 and 3, which throws. The first DAO query then propagates that exception, and no cached row is ever returned. With the override, onDowngrade(db, 4, 3) calls ORMLite's onUpgrade(db, 4, 3), which calls our onUpgrade(db, cs, 4, 3). Both tables are dropped and recreated empty, the framework records version 3, and the next launch opens the file normally. A second case is unchanged: a file at version 2 opened by this build still reaches onUpgrade(db, cs, 2, 3) by the usual route and gets the same drop and create as before.

Edge cases are mostly inherited. If createTable fails during a downgrade, createDatabase logs the error and throws a RuntimeException, exactly as on an upgrade. The framework runs these callbacks inside a transaction, so the file should stay at its old version and the next open would retry. A newer build might also have created tables this build does not know about. dropDataBase only drops the two tables it knows, so any others stay in the file untouched. They are harmless because no DAO here maps them. Pending ScanQRFail rows are lost on a downgrade, just as they already are on an upgrade, and the new comments say so rather than hiding it.

A test should pin down the rollback. Open the helper once, insert a ScanQRFail and a ReservationsResponse through the DAOs, and close it. Then set the stored user_version above 3 with a raw SQLiteDatabase and open the helper again. getHelper should return without throwing, both queryForAll results should be empty, the DAOs should accept new rows, and the stored version should read 3. A companion test that lowers user_version below 3 would confirm that the upgrade path still rebuilds the tables.

@@ -2,7 +2,8 @@
  * Keeps an SQLite cache through ORMLite with two tables, one for ScanQRFail rows and one for
  * ReservationsResponse rows. Callers get one shared instance from the static getHelper, which
  * OpenHelperManager creates on first use from the static context. onCreate builds both tables.
- * onUpgrade drops and then rebuilds them, so any version change discards the cached rows.
+ * onUpgrade drops and then rebuilds them, and onDowngrade does the same when an older build
+ * opens a newer file, so any version change in either direction discards the cached rows.
  * resetDatabase empties both tables but keeps them, and each DAO getter builds its DAO on the
  * first call and reuses it after that.
  */
@@ -27,7 +28,8 @@
 	private static final String DATABASE_NAME   = "GarnonexCache.db";
 	/**
 	 * Raising this value makes existing installs run onUpgrade, which throws away every cached row
-	 * in both tables.
+	 * in both tables. Installing a build with a lower value over a newer one runs onDowngrade,
+	 * which throws the rows away in the same way instead of failing to open the file.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -62,11 +64,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+		// Also reached from onDowngrade, so oldVersion may be higher than newVersion. Both
+		// directions rebuild the tables the same way and neither keeps any cached row.
+
 		// drop old tables
 		dropDataBase();
 
 		// create new ones
 		createDatabase();
+	}
+
+	/**
+	 * Without this override Android refuses to open a file whose stored version is higher than
+	 * DATABASE_VERSION, so every getHelper call would fail after an older build is installed over
+	 * a newer one. The cache is rebuilt instead, exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going through the ORMLite entry point makes the table operations run on the database
+		// being opened, instead of asking this helper for it again while it is still opening.
+		super.onUpgrade(db, oldVersion, newVersion);
 	}
 
 	public void resetDatabase(){
@@ -93,7 +110,7 @@
 		try {
 			Debugger.info(DatabaseHelper.class.getName(), "Creating BBDD");
 			// Tables are created in this order; a failure is logged and rethrown as a
-			// RuntimeException, so onCreate and onUpgrade fail instead of continuing.
+			// RuntimeException, so onCreate, onUpgrade and onDowngrade fail instead of continuing.
 			TableUtils.createTable(this.connectionSource, ScanQRFail.class);
 			TableUtils.createTable(this.connectionSource, ReservationsResponse.class);
 			Debugger.debug(DatabaseHelper.class.getName(), "BBDD created");
@@ -111,7 +128,8 @@
 			// drops
 			TableUtils.dropTable(this.connectionSource, ScanQRFail.class, true);
 			// The true flag tells ORMLite to ignore drop errors, such as a missing table. Any
-			// other exception is only logged, so onUpgrade still goes on to createDatabase.
+			// other exception is only logged, so onUpgrade, and onDowngrade through it, still go on
+			// to createDatabase.
 			TableUtils.dropTable(this.connectionSource, ReservationsResponse.class, true);
 
 			Debugger.debug(DatabaseHelper.class.getName(), "DDBB removed");
